Chat messages cannot be copied. Received bubbles are rendered HTML with clickable links, sent bubbles are plain text, and neither reacts to a long press. Users often need to copy an order number, phone number or answer from the service. Long-pressing a received or sent bubble should copy its visible text, without HTML tags, to the clipboard and briefly confirm it. Tip rows stay as they are.

In `getView`, a received row goes through `setHtml`. That method parses the content with `Html.fromHtml` and replaces each `URLSpan` with a `LinkSpan`. It then sets a `LinkMovementMethod` on the text view so the spans receive taps. A sent row gets `setText(bean.content)` and nothing more. Neither text view gets a long-click listener or text selection, so a user has no way to copy what a bubble says.

The framework suggests `setTextIsSelectable(true)` as the simplest alternative. I avoid it because it installs its own movement method and makes the view focusable. That would fight the `LinkMovementMethod` that `setHtml` relies on for link taps, and it could also swallow touches meant for the list. A plain long-click listener leaves the movement method alone. It also lets me choose exactly what ends up on the clipboard.

I want one small helper that both bubble branches call with their text view. The listener reads `tv.getText()` at the moment of the press, not when the row is bound. For a received row that text is the parsed, spanned result, and its `toString()` is the visible text without tags. For a sent row it is the content as set. Reading at press time also matters because of recycling. A recycled row gets a fresh listener every time its branch runs, and even a stale listener would read whatever the view currently shows. The listener takes the `ClipboardManager` from the activity, puts a plain-text `ClipData` on it, shows a short toast and returns true. If the text is empty, or the service is missing, it returns false and does nothing. Tip rows never reach these branches, so they stay without a listener. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses.

Two examples. A received message with content `请拨打<b>400-123</b>` displays as 请拨打400-123. Today a long press on it does nothing. With the change it copies `请拨打400-123`, not the markup. A sent message `你好` is likewise uncopyable today and copies `你好` afterwards. A sent row whose content is null shows empty text, so a long press returns false and no toast appears.

One edge case needs checking on a device. `LinkMovementMethod` probably fires a span's `onClick` on finger-up whatever the press length. If so, a long press that starts on a link could both copy the text and call `onLinkClick`. A test should confirm three things. A long press on a received bubble copies the tag-free text. A long press on a sent bubble copies the content unchanged. A short tap on a link still reaches `mActivity.onLinkClick` with the link's href. It should also pin down what happens on a long press over a link.

@@ -6,6 +6,9 @@
  */
 package com.torvero.android.yst.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvero.yst.dao.beans.ChatMsgBean;
 import com.torvero.yst.utils.Lg;
@@ -104,10 +108,14 @@
 			tipImg.setVisibility(View.VISIBLE);
 			setImg(tipImg, bean.userImg);
 		} else if (bean.isRec) {
-			setHtml((TextView) find(view, "yst_tv_rec"), bean.content);
+			TextView recTv = (TextView) find(view, "yst_tv_rec");
+			setHtml(recTv, bean.content);
+			setCopyable(recTv);
 			setImg((ImageView) find(view, "yst_iv_rec"), bean.isRobot ? mRobotImg : mUserImg);
 		} else {
-			((TextView) find(view, "yst_tv_send")).setText(bean.content);
+			TextView sendTv = (TextView) find(view, "yst_tv_send");
+			sendTv.setText(bean.content);
+			setCopyable(sendTv);
 		}
 		return view;
 	}
@@ -129,6 +137,24 @@
 		tv.setText(text);
 		// Without a LinkMovementMethod, ClickableSpans in a TextView do not receive taps.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * 长按复制: 复制当前显示的文字, 收到的消息不含html标签
+	 */
+	private void setCopyable(final TextView tv) {
+		// The text is read at press time, so a recycled view copies what it shows now.
+		tv.setOnLongClickListener(v -> {
+			CharSequence text = tv.getText();
+			if (text == null || text.length() == 0)
+				return false;
+			ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null)
+				return false;
+			cm.setPrimaryClip(ClipData.newPlainText("chat", text.toString()));
+			Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		});
 	}
 
 	class LinkSpan extends ClickableSpan {
